Tapping the confirm button in the overlay permission dialog assumes the device has a system screen for that exact request. Some devices and builds provide no overlay settings screen for a single package, or none at all. There the confirm button throws, the app crashes and the user can never grant the permission. Confirm should fall back to the next best place where the permission can be granted, and the result should still come back to the activity as it does today. If no such screen exists, the app should end cleanly instead of crashing or stranding the user.

Right now the confirm listener builds one intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for the given package, and passes it to startActivityForResult. Then it dismisses the dialog. The confirm handler has no other path. If no activity on the device resolves that intent, startActivityForResult throws ActivityNotFoundException out of onClick. The dismiss call after it never runs, and the exception reaches the dialog's click dispatch and takes the process down.

Both the main activity and the dialog activity call showOverlayPermissionDialog with their own getPackageName() and request code 5463. The crash therefore hits every entry point of the plugin on an affected device. The dialog is made non-cancelable, so the user has only two choices: cancel, which finishes the activity, or confirm, which crashes. Neither lets them grant the permission.

Take packageName as the app's own package and requestCode 5463. On a device where the per-package overlay screen exists, the current code opens it, and the result later comes back under 5463. Under the new lines that first attempt succeeds, so nothing else runs and the behaviour is the same. On a device that only registers the generic overlay list, the current code throws. The new code catches the failure, tries the same action without a data URI, and opens the list of all apps that may draw over others. If neither overlay action resolves, it opens the application details screen for the package via "android.settings.APPLICATION_DETAILS_SETTINGS", where the permission can usually be reached.

I want the chain to go from the most specific screen to the least specific, and each step should use startActivityForResult with the same requestCode. The activity probably rechecks the permission when it gets that result, whichever screen the user visited. Keeping the request code unchanged means the callers need no change at all.

I could check each intent first with resolveActivity on the package manager, but that gives a second answer that can still disagree with the real start. On newer platforms, package visibility rules can also hide settings activities from queries. Catching ActivityNotFoundException around the real start is the more reliable test, and it needs nothing beyond the exception class. So I import android.content.ActivityNotFoundException and put the try and catch in one small private helper that returns whether the start worked. Chaining three calls with the short-circuiting or operator then reads as a plain list of fallbacks. I also pull the two action strings into private constants on the listener, because the overlay action is now used more than once. They stay raw strings, as the file already uses.

The remaining case is a device where none of the three screens exists. Dismissing the dialog and doing nothing would leave the activity on screen with no way to get the permission and no dialog to explain it. The cancel path already says declining ends the activity, so when nothing could be opened, confirm ends the activity the same way. That is the one change a caller can notice apart from the crash going away: on such a device, confirm finishes the activity instead of throwing. In every case where a screen opens, the activity stays alive as before, and the dialog is now always dismissed, because the dismiss no longer sits behind a call that can throw ActivityNotFoundException.

I keep the catch narrow on purpose. A SecurityException from a settings screen would point to a different problem, and hiding it inside this fallback chain would make that problem harder to find. Only the case of no matching activity is the one that this chain exists to handle.

The Javadoc on showOverlayPermissionDialog promises that confirm opens the system overlay settings for packageName. That is now only the first attempt, so I reword it to describe the fallbacks and the finish when nothing opens. I also replace the comment inside onClick, which talks about a single "package:" screen, with one that describes the order of attempts and says the result still arrives under requestCode. The comment in CancelClickListener stays true as written.

A test should pin down the order and the stopping point. When the first intent resolves, only that intent is started, with requestCode, and the activity is not finished. When only the generic overlay action resolves, the started intent has that action and no data, and the activity stays alive. When only the details screen resolves, that intent carries the "package:" URI built from packageName. When nothing resolves, the dialog is dismissed, the activity is finished, and no exception escapes onClick. A null dialog must still be tolerated in every one of these cases, as it is today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 
         /**
          * Asks for the overlay permission. Confirm opens the system overlay settings for
-         * packageName, and cancel finishes the activity.
+         * packageName, falling back to the overlay settings for all apps and then to the
+         * application details of packageName when a screen is missing on the device. If none
+         * of them can be opened, confirm finishes the activity. Cancel finishes the activity.
          */
         public final void showOverlayPermissionDialog(Activity context, String packageName, int requestCode) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,6 +49,8 @@
         }
 
         public static final class OverlayPermissionListener implements DialogBuilder.OnButtonClickListener {
+            private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+            private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
             private final String packageName;
             private final Activity activity;
             private final int requestCode;
@@ -58,12 +63,33 @@
 
             @Override
             public void onClick(DialogInterface dialog, int button, Object text) {
-                // The "package:" URI opens the settings screen for that one package. Its result
-                // returns to the activity under requestCode.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName));
-                activity.startActivityForResult(intent, requestCode);
+                // Screens are tried from the most to the least specific: the overlay settings
+                // for this one package, the overlay settings for all apps, then the details of
+                // this package. Whichever one opens, its result returns to the activity under
+                // requestCode.
+                Uri packageUri = Uri.parse("package:" + packageName);
+                boolean started = tryStart(new Intent(ACTION_MANAGE_OVERLAY, packageUri))
+                        || tryStart(new Intent(ACTION_MANAGE_OVERLAY))
+                        || tryStart(new Intent(ACTION_APP_DETAILS, packageUri));
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (!started) {
+                    // No screen can grant the permission on this device, so confirming ends the
+                    // activity the same way declining does instead of leaving it without a dialog.
+                    activity.finish();
+                }
+            }
+
+            /**
+             * Starts intent for a result under requestCode and reports whether a screen handled it.
+             */
+            private boolean tryStart(Intent intent) {
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
                 }
             }
         }
